The three-hour network rule is only checked on a single instance in a single session. Nothing shows that a saved request time is really read back from the city's file by a new instance, or that each city keeps its own time. A regression in either would still pass. Add a case that pins down both, while the existing checks stay as they are.

Today the setup empties the cache directory and calls `Files` on the shared instance with the three shanghai names. `netRequestOnlyThreeHoursAfterTheLast` then saves request times and asks the same object whether a request is allowed. The city check in the reply test already builds a fresh `HeFengWeatherDataFiles` to prove the value comes from disk. The time check never does this. If `isCanRequestWeatherFromNet` answered from a value held in memory, the test would still pass, while after a restart the app would fetch again too early. The same holds if one city's time were stored where another city reads it.

The time file is one of the names passed to `Files`, so a fresh instance has to be given the same names before it can find the saved time. The city cache apparently needs no such call, since the reply test reads it from a bare new instance. That difference is why the new case cannot just copy that pattern. I give the test class a small helper that builds the three names from a city prefix. The setup then uses the helper with "shanghai14", which yields exactly the same three strings as now, and the new test reuses it for a second shanghai instance and for another city. Repeating the string literals in several places would let them drift apart. A shared array constant would be clumsier to spread into the `Files` call.

The new case saves the current time on `files` and expects a request to be blocked. It then expects a fresh instance named "shanghai14" to be blocked as well. Next it names a third instance "beijing1". Its time file does not exist, because the setup just emptied the directory, so it should be allowed to request, just as the first assertion of the existing three-hour test expects on an empty directory. Last, it checks that shanghai is still blocked, so looking up the other city did not disturb it.

For example, with one minute short of three hours ago as the saved time, the current test only shows `files.isCanRequestWeatherFromNet()` as false. Under the new case, the second shanghai instance must also give false, "beijing1" must give true, and `files` must still give false. An edge to keep in mind is that constructing a `HeFengWeatherDataFiles` probably does not touch the time file. If it reset that file, the second assertion would fail, and that would be a real defect worth seeing. "beijing1" is only a file prefix, so no live data is involved. The new test touches no network, unlike the reply test.

No existing assertion changes or loosens. The setup still ends up with the shanghai names, so the other tests see the same files as before.

@@ -57,7 +57,12 @@
 		for (int i = 0; old != null && i < old.length; i++) {
 			old[i].delete();
 		}
-		files.Files("shanghai14Cache", "shanghai14OldCache", "shanghai14TimeCache");
+		name(files, "shanghai14");
+	}
+
+	/** Names the reply, past-days and request-time files of one city, as the setup does. */
+	private static void name(HeFengWeatherDataFiles cityFiles, String city) {
+		cityFiles.Files(city + "Cache", city + "OldCache", city + "TimeCache");
 	}
 
 	@Test
@@ -69,6 +74,22 @@
 		assertFalse(files.isCanRequestWeatherFromNet());
 		files.saveRequstWeatherDataTime(now - 3 * HOUR);
 		assertTrue(files.isCanRequestWeatherFromNet());
+	}
+
+	@Test
+	public void requestTimeIsKeptPerCityInItsFile() {
+		files.saveRequstWeatherDataTime(System.currentTimeMillis());
+		assertFalse(files.isCanRequestWeatherFromNet());
+		// A new instance named for the same city reads the time back from the file, so it still
+		// waits.
+		HeFengWeatherDataFiles again = new HeFengWeatherDataFiles();
+		name(again, "shanghai14");
+		assertFalse(again.isCanRequestWeatherFromNet());
+		// Another city has its own time file, absent after the setup, so it may request at once.
+		HeFengWeatherDataFiles beijing = new HeFengWeatherDataFiles();
+		name(beijing, "beijing1");
+		assertTrue(beijing.isCanRequestWeatherFromNet());
+		assertFalse(files.isCanRequestWeatherFromNet());
 	}
 
 	@Test
